In SessionsTabModule, provideUseCase chooses the member's preference file, names the stored key and builds the use case, all in one nested call. Make these separate concerns easy to read. Injected objects, preference file and stored key must stay the same, so saved retrieval times survive.

provideUseCase does three jobs in a single expression. It lists the collaborators of MyAccountSessionsUseCase, picks a preference file through ModularizedPreferenceUtils.getUserSpecificPreferences, and wraps that file in a Preference with a key, a mapper and a null last argument. The Preference call opens at the end of the line that passes the collaborators, and its arguments continue two lines below. A reader therefore has to match brackets to see which arguments belong to which constructor. The key is a bare literal in the middle of this, with no hint that data already saved on devices depends on its exact text.

I give the file lookup its own private function, memberPreferences, and the key a private constant, LAST_RETRIEVAL_TIME_KEY. The Preference construction stays inside the use case call, because there the compiler still infers its type arguments from the expected parameter. Moving it into a helper would mean spelling out or re-inferring those types, which is a risk for no gain. A separate @Provides method for the preference would also untangle the expression, but it would add a binding to the graph that only this use case probably needs.

The signature of provideUseCase must not move. The module is installed through @ContributesAndroidInjector, and the generated SessionsTabModule_ProvideUseCaseFactory takes a SessionsTabModule in its create method, so provideUseCase has to remain an instance method with the same parameters. A private function without @Provides is not a binding, so Dagger ignores memberPreferences.

For credentials with uuid "a1", the present code calls getUserSpecificPreferences(context, "a1") and builds the Preference with the key "myAccountLastRetrievalSessionsTime". Afterwards memberPreferences makes that same call, and the constant holds that same text. With null credentials the same fallback expression supplies the second argument. A useful test pins the key: store a string under the literal key in a member's file, and check that the provided use case reads it as its last retrieval time. The test should spell the key out, so that an accidental change to the constant fails.

@@ -27,6 +27,9 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/** Key of the last my-sessions load. Saved preferences depend on this text, so it must not change. */
+private const val LAST_RETRIEVAL_TIME_KEY = "myAccountLastRetrievalSessionsTime"
+
 @Module
 class SessionsTabModule : BaseFragmentFeatureModule<SessionsTabFragment>() {
 
@@ -48,7 +51,12 @@
     fun provideUseCase(fragment: SessionsTabFragment, networkInfoUseCase: INetworkInfoUseCase, client: MyAccountApi,
                        sessionsDao: MyAccountSessionDAO, dateTimeUseCase: IDateTimeUseCase, context: Context,
                        userCredentials: UserCredentials?): IMyAccountSessionsUseCase =
-        MyAccountSessionsUseCase(fragment, networkInfoUseCase, client, sessionsDao, dateTimeUseCase, Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            "myAccountLastRetrievalSessionsTime", StringMapperAdapter(), null))
+        MyAccountSessionsUseCase(fragment, networkInfoUseCase, client, sessionsDao, dateTimeUseCase,
+            Preference(memberPreferences(context, userCredentials), LAST_RETRIEVAL_TIME_KEY, StringMapperAdapter(), null))
+
+    /**
+     * The preference file that belongs to the member, chosen by the uuid of the credentials.
+     */
+    private fun memberPreferences(context: Context, userCredentials: UserCredentials?) =
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
 }
